The success screen's base activity sets up injection and view model factories, but it never gives the dependency graph the saved-state information that activity-retained bindings need. Anything in the retained scope that asks for a SavedStateHandle cannot get one built from this activity's creation extras. Nothing releases that state when the activity is destroyed, and nothing refreshes it after a configuration change. The activity should supply that saved state once it is created, release it on destroy, and supply fresh state to the recreated instance. Apps whose application class is not a component manager must keep working as they do today.

Today the base class does three things. It registers a context-available listener that calls inject. It lazily builds one ActivityComponentManager behind a double-checked lock. It routes getDefaultViewModelProviderFactory through the Hilt activity factory. Nothing in it touches the activity lifecycle beyond the context-available hook. That matters because the retained side of the graph, which outlives configuration changes, has its own SavedStateHandle. The framework builds that handle from the view model creation extras, and only the activity can provide them. No code here ever hands them over, so a retained binding that depends on SavedStateHandle probably fails at resolution time. At best it sees a handle that does not reflect this activity's arguments.

The manager already exposes the holder, since ActivityComponentManager exposes getSavedStateHandleHolder. This class owns the single manager instance through getComponent, so it is the natural place to fetch the holder and feed it. TorteNiaSuccessActivity extends this base directly. Any onCreate or onDestroy it declares will call through to super in the usual way, so hooking both lifecycle methods here covers it without touching the subclass.

I need two lifecycle points. In onCreate, after super.onCreate, the activity asks getComponent for the holder. If the holder reports isInvalid, the activity gives it getDefaultViewModelCreationExtras. The check must come after super, because the creation extras depend on the intent and the saved-state registry that ComponentActivity has set up by then. In onDestroy, after super.onDestroy, the holder is cleared. The retained holder survives a configuration change while the activity instance does not. Clearing it lets the next instance supply its own extras, so the holder does not keep a reference to the extras of a destroyed activity.

I considered doing this inside the context-available listener, next to inject. It is tempting because the listener already exists, but the listener fires before onCreate has finished restoring state. The extras would be read too early. Injection itself belongs there, and I leave it alone. I also considered doing the work lazily inside getDefaultViewModelProviderFactory. That method can be called many times or not at all, and it has no matching teardown, so the clear step would have no home. Explicit onCreate and onDestroy overrides pair the setup with its release.

There is one guard. When the application is not a GeneratedComponentManager, no retained component exists to hand out a holder. Asking for one would probably throw. So the setup only runs when getApplication() is an instance of GeneratedComponentManager. Otherwise the field stays null, and onDestroy checks for null before calling clear. Such an app behaves exactly as it does now: the new onCreate calls super and then a setup whose guard fails, and onDestroy calls super and then skips the clear.

I also keep the validity check instead of setting the extras unconditionally. Within one activity instance, onCreate runs once. If the retained holder was already given extras by a live instance, overwriting them could replace a handle the retained graph is already using. Setting extras only when isInvalid is true keeps that handle stable. The clear in onDestroy is what makes the holder invalid again for the next instance.

Two example runs show the difference. On a first launch with a component-manager application, the present code leaves the holder untouched, so a retained SavedStateHandle request has no extras behind it. With the change, onCreate finds the holder invalid and stores this activity's creation extras, and the request resolves. Rotate the device and the present code again does nothing. With the change, onDestroy of the old instance clears the holder and onCreate of the new instance finds it invalid again. It then stores the new instance's extras, so the retained handle still reflects the current activity.

Beyond the overrides I need imports for Bundle and SavedStateHandleHolder, a private field for the holder, and a small private method that does the guarded setup. The field stays private and carries a comment on when it is null. The header comment describes what this class wires, so I extend it to mention the saved-state holder and its lifecycle; otherwise it would undersell the class. No public or protected name changes: getComponent, createComponent, inject, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and behaviour.

A test should launch the activity with a component-manager test application. It should check that the holder is no longer invalid after creation, and that it is cleared after destruction. Recreating the activity should show that the second instance installs its own extras. A second case with a plain application should confirm that creation and destruction proceed without ever requesting the holder.

@@ -3,11 +3,14 @@
  * the listener added in the constructor calls inject. inject gets the component from a lazily
  * built ActivityComponentManager and injects the TorteNiaSuccessActivity instance through
  * TorteNiaSuccessActivityInjector. getComponent, generatedComponent and inject all share that one
- * manager.
+ * manager. The same manager also supplies the saved-state holder for activity-retained bindings:
+ * onCreate gives it this activity's view model creation extras and onDestroy clears it, so a
+ * recreated activity installs its own.
  */
 package pt.bravitra.app.presentation.clubs.baby.success;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import tortenia.TorteNiaSuccessActivityInjector;
 import app.navigation3.NavigationActivity;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +35,23 @@
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+
+    /**
+     * Holder for the SavedStateHandle that activity-retained bindings receive. Obtained from the
+     * component manager in onCreate and cleared in onDestroy; stays null when the application is not
+     * itself a component manager, because no retained component exists then.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    // Hands the view model creation extras to the holder so SavedStateHandle can be built from them
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = this.getComponent().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 
     // Injects the dependencies as soon as a context is available
     private void registerInjector() {
@@ -57,6 +78,20 @@
         return new ActivityComponentManager(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
     private boolean injected = false;
 
     protected void inject() {
